The CPU card stub throws a Java exception when a READ BINARY or UPDATE BINARY reaches past the end of a file, or when an UPDATE is shorter than its Lc says. It should answer with a status word, as a card does, so tests can exercise those paths.

In the READ and UPDATE BINARY branch, the stub takes the offset from P2 and uses it directly. A read calls `Arrays.copyOfRange(file, offset, file.length)`. When the offset lies past the file's end, `from` exceeds `to` and the call throws. An update calls `System.arraycopy(apdu, 5, file, offset, apdu[4] & 0xFF)` with no check at all. That throws whenever offset plus Lc runs past the file, or the APDU carries fewer data bytes than Lc announces. An UPDATE of only four bytes fails even earlier, because it reads `apdu[4]`. So a reader under test that computes a bad offset sees the stub crash instead of getting a card-style refusal.

I want the stub to refuse these commands with status words. An offset at or past the file's end answers 6B00 (wrong P1/P2) for both commands. An UPDATE with no Lc, with fewer data bytes than Lc, or with data that would run past the end answers 6700 (wrong length), which the stub already uses for a READ without Le. I could instead clamp the write to the file, but that would silently accept a malformed command, and a stub that hides errors is worse for tests.

Valid commands keep today's behaviour. A read at an offset inside the file still returns everything from there to the end, so the comment about ignoring Le stays true. An update that fits still writes and answers 9000, and trailing bytes after the data are still tolerated. The checks run after SFI resolution, so an unknown file still answers 6A82 first. The class Javadoc lists the status words, so it has to mention the two new answers.

Take a 30-byte file. A READ at offset 0x20 throws today and will answer 6B00. An UPDATE at offset 0x18 carrying 16 bytes throws today and will answer 6700, leaving the file unchanged. A test should cover both cases, and also check that an UPDATE at offset 0 with 4 bytes still answers 9000 and changes those bytes.

@@ -10,7 +10,9 @@
  * 3F01 with file 0015 and a balance; optionally the transport application A000000632010105 with
  * its own. It answers SELECT by file id and by name, READ and UPDATE BINARY by SFI, 805C balance,
  * 0084 random, 8050 initialize for load and 8052 credit for load (which adds the prepared amount).
- * A locked application answers 6283; a READ BINARY without Le 6700; anything else 6D00 or 6A82.
+ * A locked application answers 6283; a READ BINARY without Le 6700; an offset at or past a file's
+ * end 6B00; an UPDATE BINARY short of its Lc or running past the file's end 6700; anything else
+ * 6D00 or 6A82.
  */
 public class CpuCard {
     static final byte[] ATS = HexUtil.decodeHex("0578807002");
@@ -93,8 +95,15 @@
                 return reply(none, "6A82");
             }
             int offset = apdu[3] & 0xFF;
+            if (offset >= file.length) {
+                return reply(none, "6B00");
+            }
             if (head.startsWith("00D6")) {
-                System.arraycopy(apdu, 5, file, offset, apdu[4] & 0xFF);
+                int length = apdu.length < 5 ? -1 : apdu[4] & 0xFF;
+                if (length < 0 || apdu.length < 5 + length || offset + length > file.length) {
+                    return reply(none, "6700");
+                }
+                System.arraycopy(apdu, 5, file, offset, length);
                 return reply(none, "9000");
             }
             // READ BINARY here gives every byte from the offset to the file's end whatever Le asks
